The tovar selection result handler in the document lines editor is hard to follow. Its result callback has one long nested block that mixes three checks with the follow-up work after a selection. The "did the user pick something" logic is spread across magic numbers and an unnamed extra key. Both callbacks also start with reads whose values are never used. I want the handler restructured so each case is easy to see on its own: cancelled, no tovar chosen, and a tovar chosen. Behaviour must stay exactly as it is today, including the toast and the reload.

Today onActivityResult casts the result, then reads DocLinesActivity.defaultValue into a local that nothing uses, then calls docLinesActivity.getClass() for no visible purpose. Only after that does it look at the result. Everything that follows sits inside one if that checks for a result code of -1 and a non-null intent. Inside that, a second if handles a selected tovar and ends with an early return, and the toast sits after it as an implicit else. onTextChange has the same unused read of defaultValue before it forwards to onFocusedFieldChanged.

The weakness is readability rather than correctness. The -1 appears three times with two different senses. The first is the result code, where it is Activity.RESULT_OK. The second is the default for the SELECT_TOVAR extra, where it means "no tovar". The comments have to explain each of them. A reader also has to track the nesting to see that the toast is the missing-extra case and that a cancelled result falls through to nothing.

I plan to flatten the callback into guard clauses. A result that is not Activity.RESULT_OK, or one with a null intent, returns at once. A missing extra shows the toast and returns. Anything left is a real selection, and it goes to a private method that does the follow-up work. That work stores tovarId on documentLines, subscribes the CompletableCreate with the shared DocLineRefreshAction and MultiModeHandler(28), clears quantityEditView, and rebinds the keyboard handler. The extra key and the "missing" value become named constants, and the result code uses the platform constant. That needs an import of android.app.Activity.

I could instead just collapse the two ifs into a single combined condition. That would still leave the toast wedged between them, and the three outcomes would stay tangled. Keeping the selection work in its own method makes the callback read as a short decision. The existing comments about ordering move along with the lines they describe. That work is only reachable from this callback, so a private method is enough, and nothing in DocLinesActivity needs to know about it.

The unused reads go away. In DocLinesActivity the class is constructed with `this` in both places, once as the activity result callback and once as the barcode text change listener. So the activity field is never null, and the getClass() call guarded nothing real. Reading the static defaultValue only touched a class that is already loaded by the time its own instance builds this callback. Both public callback signatures and the public activity field stay as they are.

The edge cases keep their outcomes. Take a cancelled result with code 0 and any intent. Today the outer if fails and nothing happens. After the change the first guard returns, so again nothing happens. An OK result with a null intent behaves the same way in both versions. Now take an OK result whose intent lacks SELECT_TOVAR. getIntExtra returns -1, and both versions call GuiUtils.showToastOrDefault with dialogMessage and stop.

For a worked example, take an OK result carrying SELECT_TOVAR = 42. In both versions documentLines.tovarId becomes 42 before the subscription. The ActionDispatcher is built with the presenter's tovar, 42 and 8. The quantity text becomes empty, and then attachKeyboardHandler and resetKeyboardHandler run in that order. One case deserves a note: an extra whose real value is -1 is treated as missing in both versions, because the sentinel equals the default. I keep that as it is.

A test should drive onActivityResult with four ActivityResult inputs: canceled, OK with null data, OK without the extra, and OK with an id such as 42. Against a mocked presenter it should check that only the last one sets tovarId, subscribes, clears the quantity and rebinds the keyboard. It should also check that only the third one shows the toast. A separate check can confirm that onTextChange still calls onFocusedFieldChanged exactly once.

@@ -7,6 +7,7 @@
  */
 package com.renvotec.app.ui.activities.editors;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +24,10 @@
 import com.renvotec.app.data.managers.MultiModeHandler;
 
 public final class TovarSelectResultCallback implements ActivityResultCallback, BarcodeEditView.OnTextChangeListener {
+    private static final String EXTRA_SELECT_TOVAR = "SELECT_TOVAR";
+    // Returned by getIntExtra when the selection activity put no tovar into the result.
+    private static final int NO_TOVAR = -1;
+
     public final DocLinesActivity activity;
 
     public TovarSelectResultCallback(DocLinesActivity docLinesActivity) {
@@ -31,37 +36,39 @@
 
     @Override
     public final void onTextChange() {
-        int defaultValue = DocLinesActivity.defaultValue;
         this.activity.onFocusedFieldChanged();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int defaultValue = DocLinesActivity.defaultValue;
+        Intent intent = activityResult.getData();
+        // A cancelled result or a null intent is ignored.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        int tovarId = intent.getIntExtra(EXTRA_SELECT_TOVAR, NO_TOVAR);
+        if (tovarId == NO_TOVAR) {
+            GuiUtils.showToastOrDefault(this.activity.dialogMessage);
+            return;
+        }
+        applySelectedTovar(tovarId);
+    }
+
+    private void applySelectedTovar(int tovarId) {
         DocLinesActivity docLinesActivity = this.activity;
-        docLinesActivity.getClass();
-        Intent intent = activityResult.getData();
-        // -1 is Activity.RESULT_OK; a cancelled result (0) or a null intent skips both branches.
-        if (activityResult.getResultCode() == -1 && intent != null) {
-            // The -1 default stands for a missing extra and leads to the toast below.
-            int intExtra = intent.getIntExtra("SELECT_TOVAR", -1);
-            if (intExtra != -1) {
-                DocLinePresenter docLinePresenter = docLinesActivity.docLinePresenter;
-                // tovarId is set before the asynchronous work, so the refresh actions already see
-                // the new id.
-                docLinePresenter.documentLines.tovarId = intExtra;
-                DocLineRefreshAction docLineRefreshAction = new DocLineRefreshAction(docLinePresenter, 0);
-                // The same DocLineRefreshAction fills both action slots, and MultiModeHandler 28
-                // handles errors.
-                docLinePresenter.rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new ActionDispatcher(docLinePresenter.tovar, intExtra, 8)), docLineRefreshAction, docLineRefreshAction, new MultiModeHandler(28));
-                // The quantity is emptied so the newly selected tovar starts without a quantity
-                // entered.
-                docLinesActivity.quantityEditView.setText("");
-                docLinesActivity.attachKeyboardHandler();
-                docLinesActivity.resetKeyboardHandler();
-                return;
-            }
-            GuiUtils.showToastOrDefault(docLinesActivity.dialogMessage);
-        }
-    }}
+        DocLinePresenter docLinePresenter = docLinesActivity.docLinePresenter;
+        // tovarId is set before the asynchronous work, so the refresh actions already see
+        // the new id.
+        docLinePresenter.documentLines.tovarId = tovarId;
+        DocLineRefreshAction docLineRefreshAction = new DocLineRefreshAction(docLinePresenter, 0);
+        // The same DocLineRefreshAction fills both action slots, and MultiModeHandler 28
+        // handles errors.
+        docLinePresenter.rxManager.subscribeCompletableWithHandlers(new CompletableCreate(new ActionDispatcher(docLinePresenter.tovar, tovarId, 8)), docLineRefreshAction, docLineRefreshAction, new MultiModeHandler(28));
+        // The quantity is emptied so the newly selected tovar starts without a quantity
+        // entered.
+        docLinesActivity.quantityEditView.setText("");
+        docLinesActivity.attachKeyboardHandler();
+        docLinesActivity.resetKeyboardHandler();
+    }
+}
